When the order reply carries delivery steps but no carrier name, the delivery section on the order detail screen appears but stays empty: no tracking steps, no expand toggle, and whatever the layout held before. The tracking steps should show whenever they are sent. The carrier name and tracking number should be optional: when either is missing or null, its field should be cleared rather than breaking the section.

In updateDeliveryInfo the outer else runs when at least one of step and deliveryName is present. It makes us_delivery visible, then picks a branch. The "name only" branch needs step null and deliveryName present. The branch that draws the steps needs both step and deliveryName present. So a reply with step and a null deliveryName matches neither branch. It then reaches the trailing json.getString("deliveryName"), which throws a JSONException. The catch at the end of the method only prints it. The user sees an empty delivery section that is visible but has none of the step rows the server sent. The comment above those trailing lines already describes this path.

The step rendering does not use deliveryName at all. It reads deliveryTime for the elapsed-time title and the step array for the rows. Requiring the name to enter that branch is therefore the real fault. I am relaxing the condition to !json.isNull("step"). Since the "name only" branch requires step to be null, the two branches still never both run. I considered keeping the strict condition and adding a third branch for "steps without name". That would duplicate the whole step-drawing block for no gain.

The second half of the problem is the carrier fields that follow. With the condition relaxed, getString("deliveryName") would still throw in the new case. The steps would already be drawn by then, but the tracking number would never be set. I am guarding each of deliveryName and deliveryInnerNo with isNull. When a value is missing or null, its TextView is set to an empty string. I prefer clearing over leaving the old text because onResume reloads the order every time. A field left alone could show a carrier from an earlier reply, or the layout placeholder. One change a caller would notice: a reply with deliveryName but no deliveryInnerNo used to throw after the name was set, so the number field kept its previous text. Now that field is blanked. The comment above the carrier lines has to be rewritten, because its description of the throw no longer holds.

Example: a reply with one step whose times is "t1" and text is "a", deliveryName null, and a valid deliveryTime. Today the section becomes visible, neither branch runs, getString throws, and no step row or toggle is set up. With the new lines, ll_no_wuliu is hidden, the toggle is shown, layout_step is shown and then hidden again when isShowScroll is false, one red first-row step reading "t1"/"a" is added, and both carrier fields read empty. A reply with both fields present behaves exactly as before.

A test should feed updateDeliveryInfo a reply with step present and deliveryName null, and check that layout_step holds one child per step. It should also feed a reply with deliveryName but no deliveryInnerNo, and check that textView1 shows the name and textView2 is empty. A missing deliveryTime in the step branch still throws and is swallowed as today. That case is out of scope here.

@@ -684,7 +684,9 @@
 					layout_step.setVisibility(View.GONE);
 					us_delivery.findViewById(R.id.line_no_wuliu).setVisibility(View.VISIBLE);
 				}
-				if (!json.isNull("step") && !json.isNull("deliveryName")) {// 都有
+				// Steps are drawn whenever they are sent, with or without a carrier name, so a
+				// reply that lacks deliveryName still shows its tracking list.
+				if (!json.isNull("step")) {// 有物流
 					LinearLayout ll_no_wuliu = (LinearLayout) us_delivery.findViewById(R.id.ll_no_wuliu);
 					ll_no_wuliu.setVisibility(View.GONE);
 					TextView btn_dev_detail = (TextView) us_delivery.findViewById(R.id.btn_dev_detail);
@@ -757,13 +759,21 @@
 					}
 
 				}
-				// When step is present but deliveryName is null, neither branch above runs, and
-				// getString here throws. The catch below then swallows it, leaving the carrier
-				// fields unset.
+				// The carrier name and tracking number are optional. A missing or null value
+				// clears its field instead of throwing, so the step list drawn above stays in
+				// place and no text from an earlier load is left behind.
 				TextView deliveryName = (TextView) us_delivery.findViewById(R.id.textView1);
-				deliveryName.setText(json.getString("deliveryName"));
+				if (!json.isNull("deliveryName")) {
+					deliveryName.setText(json.getString("deliveryName"));
+				} else {
+					deliveryName.setText("");
+				}
 				TextView deliveryInnerNo = (TextView) us_delivery.findViewById(R.id.textView2);
-				deliveryInnerNo.setText(json.getString("deliveryInnerNo"));
+				if (!json.isNull("deliveryInnerNo")) {
+					deliveryInnerNo.setText(json.getString("deliveryInnerNo"));
+				} else {
+					deliveryInnerNo.setText("");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
